When an avatar has neither an image nor a name, the widget always shows the same built-in picture. Screens that present groups, rooms or devices need a different picture there, and should be able to choose it per view, go back to the built-in one, and see the choice at once if that picture is showing. Real images and name initials must not be disturbed.

The placeholder must also keep following the name. Today only the first name set on a new view changes it; later names, or clearing the name, should update it as long as no real image was supplied.

The picture for an avatar without a name is fixed in one place: getEmptyAvatar returns R.drawable.m_no_avatar whenever mName is null or empty. A caller who wants a group icon there has only the setAvatar overloads, and those are meant for real images. With mIsEmptyAvatar false, setName skips its rebuild, so a stand-in passed that way would block the initials from appearing when a name arrives later. The choice therefore belongs to the placeholder itself, not to the image path.

I keep the chosen resource id in a field, mDefaultAvatarResId, that starts as R.drawable.m_no_avatar, and let getEmptyAvatar load that id. Views that never touch the option get the same picture as now. Initialising the field at its declaration is safe, because Java runs field initialisers right after the super constructor returns, before the constructor body calls initView, which already needs a placeholder.

An id suits this better than a Drawable. A Drawable held by the view would be handed out again on every rebuild and wrapped anew each time, while an id lets getDrawable supply one per call, as happens today. A styled attribute would be handy too, but it needs a declaration among the resources, and a setter covers the need without that. I treat 0 as a request for the built-in picture, since 0 is never a valid resource id and recycled rows need a way back.

The setter has to take effect at once when the default picture is on screen, which makes mIsEmptyAvatar important, and the flag is not reliable today. The comment in initView says that setAvatar(Drawable) marks the avatar as non-empty, and initView puts the flag back to true straight after. setName makes the same call with getEmptyAvatar() but does not restore the flag. So the first setName on a fresh view shows a placeholder and leaves the view claiming to hold a real image.

Take a new view with setName("Li Wei") followed by setName("Ana"). At present the first call finds the flag true, shows the abbreviation for "Li Wei" and leaves the flag false; the second skips the rebuild, so the old initials stay while the content description becomes "Ana". With the flag restored, the second call rebuilds the placeholder for "Ana". Likewise, setName(null) followed by choosing a group icon would change nothing on screen if I trusted the flag as it stands; with the flag right, the icon appears immediately.

That is why I put the pair of steps, show the placeholder and mark it as one, into a small private helper, showEmptyAvatar, used by initView, setName and the new setter. Adding a third bare copy of the pair would invite the same omission again. Callers will notice that repeated name changes now reach the screen, which is what the field's own comment already promises.

The setter redraws only when the flag is true and the name is empty. With "Li Wei" set, the placeholder is the abbreviation, which does not use the default picture, so rebuilding it would be wasted work; the new id is simply kept until the name is cleared. With a real image the flag is false and the image stays. Passing the id already in use returns early, which helps when list rows bind repeatedly. An id that does not exist makes getDrawable throw, either in the setter or at the next rebuild without a name; I leave that to the platform rather than hide a programming mistake.

Tests should pin down a few sequences: a chosen picture on a fresh view replaces the built-in one, and 0 restores it; a choice made after setName(null) shows at once; a choice made while initials show leaves them alone and appears after setName(null); a real bitmap survives both the new setter and later setName calls; and two names in a row end with the second one's initials.

@@ -40,10 +40,14 @@
 		 */
 		private String mBgColorSeedString = null;
 		/**
-		 * setName rebuilds the placeholder only while this is true, so a real image is never
-		 * replaced by a name change.
+		 * setName and setDefaultAvatar rebuild the placeholder only while this is true, so a real
+		 * image is never replaced by a change of name or default image.
 		 */
 		private boolean mIsEmptyAvatar = true;
+		/**
+		 * Image the placeholder uses while no name is set; never 0.
+		 */
+		private int mDefaultAvatarResId = R.drawable.m_no_avatar;
 		private int mBorderColor = 0xFFFFFFFF;
 
 		public AvatarView(Context context) {
@@ -67,10 +71,8 @@
 			mCornerRadiusRatio = a.getFloat(R.styleable.AvatarViews_cornerRadiusRatio, 0.5f);
 			mBorderColor = a.getColor(R.styleable.AvatarViews_avatarBorderColor, mBorderColor);
 			a.recycle();
-			// mName is still null here, so this shows the default drawable; setAvatar(Drawable)
-			// marks the avatar as non-empty, which the next line undoes.
-			setAvatar(getEmptyAvatar());
-			mIsEmptyAvatar = true;
+			// mName is still null here, so this shows the default drawable.
+			showEmptyAvatar();
 		}
 
 		/**
@@ -103,7 +105,7 @@
 				mBgColorSeedString = mName;
 			}
 			if (mIsEmptyAvatar) {
-				setAvatar(getEmptyAvatar());
+				showEmptyAvatar();
 			}
 			if (mName != null) {
 				mImgAvatar.setContentDescription(mName);
@@ -113,6 +115,23 @@
 		public void setBgColorSeedString(String bgColorSeedString) {
 			if (bgColorSeedString != null) {
 				mBgColorSeedString = bgColorSeedString;
+			}
+		}
+
+		/**
+		 * Sets the image shown while there is neither an avatar nor a name; 0 brings back the
+		 * built-in one. A real image or a name abbreviation already showing is left alone, and
+		 * the new image is used the next time the placeholder is built without a name.
+		 */
+		public void setDefaultAvatar(int resId) {
+			int newResId = resId == 0 ? R.drawable.m_no_avatar : resId;
+			if (newResId == mDefaultAvatarResId) {
+				return;
+			}
+			mDefaultAvatarResId = newResId;
+			// With a name set the placeholder does not use this image, so it need not be rebuilt.
+			if (mIsEmptyAvatar && StringUtil.isEmptyOrNull(mName)) {
+				showEmptyAvatar();
 			}
 		}
 
@@ -241,12 +260,19 @@
 			}
 		}
 
+		private void showEmptyAvatar() {
+			setAvatar(getEmptyAvatar());
+			// setAvatar(Drawable) takes any non-null drawable for a real image, so the flag has to
+			// be set back afterwards.
+			mIsEmptyAvatar = true;
+		}
+
 		// Placeholder: default image without a name, otherwise the name's abbreviation
 		private Drawable getEmptyAvatar() {
 			// For example, a name of null or "" gives the default image, while "Li Wei" gives a
 			// NameAbbrAvatarDrawable built from that name and the current seed.
 			if (StringUtil.isEmptyOrNull(mName)) {
-				return getResources().getDrawable(R.drawable.m_no_avatar);
+				return getResources().getDrawable(mDefaultAvatarResId);
 			} else {
 				return new NameAbbrAvatarDrawable(super.getContext(), mName, mBgColorSeedString);
 			}
